The options page gives its dialog no way to learn whether the user has changed anything since the settings were loaded or last applied, and no way to put the controls back to the stored values. A dialog therefore cannot warn about unsaved edits or offer a revert. Callers should be able to ask the page both things. Opening the colour options may count as a change. Colours edited after an apply must also wait for the next apply, so once applied, the page's colour settings are a separate copy from the configuration's.

The page works in two directions. setConfiguration keeps the SMConfiguration it is given and copies its values into the controls, and applyToConfiguration writes the control states back into that same object. Between those two moments the page holds the user's edits, yet it offers nothing that says whether any exist. The owner can only apply, or abandon the page without knowing what is lost.

The need has two halves that belong together. One is a question: would applying now store something different? The other is an action: forget the edits and show the stored values again. A close prompt needs the first and a revert command needs the second, and both rest on the same idea of what the page considers stored.

For the question I compare the controls with the configuration itself rather than record a snapshot when loading. The kept reference already holds the stored values, and applying updates that very object, so the comparison turns clean after an apply with no bookkeeping. A snapshot would have to be refreshed on every apply and could drift from what the configuration really contains.

The other obvious route is a dirty flag raised by listeners on every control. That means a listener on each combo, box, field and slider, and the programmatic calls made while loading could well raise the flag too. It would also stay raised when the user ticks a box and unticks it again. Comparing values gives the better answer there: back to the stored state means nothing is pending.

The comparison must use the same offsets as the writing side. Mesh resolution and digit count are stored as the combo index plus one, so hasPendingChanges has to add one before comparing. Suppose the stored digit count is 5. Loading selects index 4, and 4 + 1 equals 5, so nothing is pending. If the user moves to index 6, the value to store becomes 7, which differs from 5, and the answer is true. Today the same selection sits in the combo and the page has nothing to say about it.

The tree level is the one control whose content may not convert. applyToConfiguration swallows the failure and leaves the stored level alone, so strictly speaking the text "abc" would store nothing new. I still want it to count as pending, because the user has typed something and would lose it by closing. With a stored level of 3, the text "3" is not pending, "7" is, and "abc" is as well. The text "03" parses to 3 and is not pending, which is right, since applying it changes nothing.

Colours are the awkward part. The page holds a duplicate of the colour profile and passes it to the colour dialog, which presumably changes it in place. I know of no method for comparing two profiles and do not want to assume that equals is meaningful on them. So I keep a small flag, raised when the colour dialog is opened and cleared whenever a fresh duplicate is taken. A user who opens the dialog and changes nothing is then reported as having pending edits. That false alarm costs one needless question, whereas a missed colour change would cost the user's work.

There is a second colour problem that a revert would expose. applyToConfiguration passes the page's own colour object to setColorProfile and goes on using it. If the configuration keeps that reference, which is probable, then after the first apply the page and the configuration share one profile. A later visit to the colour dialog changes the stored colours at once, and a revert would merely duplicate the already altered profile.

Take a profile whose background is white, applied once without changes. Then the user opens the colour dialog and picks black. With the present lines the object being altered is the one given to the configuration, so black is in effect before anyone applies it. With the new lines the page takes a new duplicate straight after setColorProfile, so black lands only in the working copy. Reverting duplicates the white profile again, and applying hands the black one over.

I take the new duplicate through configuration.getColorProfile().duplicate(), the same chain that loading already uses, so both paths can share one small helper that also clears the flag. The configuration still receives the page's object exactly as before; what changes is that getColorsConfiguration returns a different object after an apply. A caller that held on to the earlier one and expected it to remain the page's working copy would notice, and that separation is the point. If the colour dialog can stay open while the page is applied, it would go on editing the object already handed over. I expect it to be modal, but that still has to be checked.

For the revert, the loading code in setConfiguration already does what is needed, so I move it into a private method that reads the kept configuration and call it from both places. setConfiguration behaves as it did, including failing on a null argument, because the getters are still called immediately after the reference is stored. Calling setConfiguration( getConfiguration() ) from the owner would come close to a revert today, but it reads oddly and fails when no configuration has been set.

Before any configuration arrives, applyToConfiguration writes nothing, and the new methods follow that: the question answers false and the revert does nothing. The other edge is a stored value the controls cannot represent, such as a frame rate outside the slider's range. If the slider clamps it, the page reports a pending change right after loading. I accept that, because applying really would alter the stored value, and saying so is more honest than hiding it.

Nothing else has to move. The public constants keep their values and order, which matters because another options page fills its own highlight combo from HIGHLIGHT_MODE_NAMES. The stored settings and their offsets are unchanged as well. The comment on the colour field does need rewriting, since it would otherwise describe the page's object as living on unchanged through an apply, and the class comment should mention the two new abilities.

A test should load a configuration and expect no pending changes, then alter one control from each group, expect true, put it back and expect false. It should cover the offset combos in particular, and the tree level with a valid number, an equal number written differently, and plain letters. It should check that a revert restores every control and that applying clears the answer. For colours it should apply, alter the object returned by getColorsConfiguration, and confirm that the configuration's profile is untouched until the next apply.

@@ -5,7 +5,8 @@
  * calls applyToConfiguration, which writes the control states back into that same object. Most
  * combo indices are stored as they are, but mesh resolution and digit count are offset by one.
  * validateProperties checks the tree level text, and the action listener opens the color and PMI
- * filter dialogs.
+ * filter dialogs. hasPendingChanges compares the controls with the kept configuration, and
+ * discardChanges loads the configuration into the controls again.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -135,11 +136,18 @@
 	private SMConfiguration configuration;
 
 	/**
-	 * Holds the result of calling duplicate() on the configuration's color profile, set in
-	 * setConfiguration; the color dialog receives this object, and applyToConfiguration stores it
-	 * back as the profile.
+	 * Working copy of the configuration's color profile, made with duplicate() whenever the page
+	 * loads or applies its values. The color dialog receives this object; applyToConfiguration
+	 * hands it over as the profile and then continues with a new copy.
 	 */
 	private SMColorsConfiguration colorsConfiguration;
+
+	/**
+	 * True once the color dialog has been opened on the current working copy, false again as soon
+	 * as a new copy is taken. Color profiles are not compared with each other, so opening the
+	 * dialog already counts as a change.
+	 */
+	private boolean colorsTouched;
 
 	//
 	// Control panel for frame rate settings
@@ -388,6 +396,9 @@
 		configuration.setDefMeshRes( this.meshResCombo.getSelectedIndex() + 1 );
 		configuration.setDigitNumber( this.digitsCombo.getSelectedIndex() + 1 );
 		configuration.setColorProfile( getColorsConfiguration() );
+		// The configuration owns that object from here on. A new working copy keeps later color
+		// edits on the page until they are applied as well.
+		loadColorsFromConfiguration();
 		configuration.setDynamicLoadManager( this.dynamicLoadManagerBox.isSelected() );
 		configuration.setManipulatorAlignedWithCurUCS( this.manipAlignCurUcsBox.isSelected() );
 		// Non-numeric text makes valueOf throw. The exception is swallowed, the tree level stays
@@ -415,7 +426,15 @@
 	public void setConfiguration( SMConfiguration configuration )
 	{
 		this.configuration = configuration;
-
+		loadFromConfiguration();
+	}
+
+	/**
+	 * Copies the values of the kept configuration into the controls, replacing whatever they show.
+	 * The configuration must have been set.
+	 */
+	private void loadFromConfiguration()
+	{
 		this.smoothShadingBox.setSelected( configuration.isSmoothShading() );
 		this.backFaceRemovalBox.setSelected( configuration.isBackFaceRemoval() );
 		this.showAxesBox.setSelected( configuration.isAxesShow() );
@@ -436,9 +455,7 @@
 
 		// A stored digit count n selects index n - 1, which is the item showing n.
 		this.digitsCombo.setSelectedIndex( configuration.getDigitNumber() - 1 );
-		// The page keeps what duplicate() returns, not the profile object returned by
-		// getColorProfile.
-		setColorsConfiguration( ( configuration.getColorProfile() ).duplicate() );
+		loadColorsFromConfiguration();
 		boolean manipAlignedWithUCS = configuration.isManipulatorAlignedwithCurUCS();
 		this.manipAlignCurUcsBox.setSelected( manipAlignedWithUCS );
 
@@ -452,6 +469,89 @@
 		
 		this.frameRateSlider.setIntValue( configuration.getPreferredFrameRate() );
 		this.pmiStyleCombo.setSelectedIndex( configuration.getPmiRenderingStyle() );
+	}
+
+	/**
+	 * Takes a new working copy of the stored color profile. The page keeps what duplicate()
+	 * returns, not the profile object returned by getColorProfile.
+	 */
+	private void loadColorsFromConfiguration()
+	{
+		setColorsConfiguration( ( configuration.getColorProfile() ).duplicate() );
+		this.colorsTouched = false;
+	}
+
+	/**
+	 * Tells whether the page holds edits that are not in the configuration yet. A control that was
+	 * changed and then set back does not count. Opening the color dialog does count, and so does a
+	 * tree level text that is not an integer. Without a configuration the result is false.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if ( configuration == null )
+		{
+			return false;
+		}
+
+		return this.colorsTouched
+			|| isDisplayChanged()
+			|| isMeasureOrModelChanged()
+			|| isTreeLevelChanged();
+	}
+
+	/**
+	 * Drops all edits made since the configuration was set or last applied, by loading its values
+	 * into the controls again. Without a configuration nothing happens.
+	 */
+	public void discardChanges()
+	{
+		if ( configuration != null )
+		{
+			loadFromConfiguration();
+		}
+	}
+
+	/**
+	 * Compares the display and frame rate controls with the configuration.
+	 */
+	private boolean isDisplayChanged()
+	{
+		// Mesh resolution is stored as index plus one, as in applyToConfiguration.
+		return this.smoothShadingBox.isSelected() != configuration.isSmoothShading()
+			|| this.backFaceRemovalBox.isSelected() != configuration.isBackFaceRemoval()
+			|| this.showAxesBox.isSelected() != configuration.isAxesShow()
+			|| this.triStripBox.isSelected() != configuration.isTriStripEnabled()
+			|| this.dynRenderingCombo.getSelectedIndex() != configuration.getDynRendering()
+			|| this.highlightCombo.getSelectedIndex() != configuration.getSelHighlight()
+			|| this.meshResCombo.getSelectedIndex() + 1 != configuration.getDefMeshRes()
+			|| this.pmiStyleCombo.getSelectedIndex() != configuration.getPmiRenderingStyle()
+			|| this.frameRateSlider.getIntValue() != configuration.getPreferredFrameRate();
+	}
+
+	/**
+	 * Compares the digit count, model and manipulator controls with the configuration.
+	 */
+	private boolean isMeasureOrModelChanged()
+	{
+		// The digit count is stored as index plus one, as in applyToConfiguration.
+		return this.digitsCombo.getSelectedIndex() + 1 != configuration.getDigitNumber()
+			|| this.dynamicLoadManagerBox.isSelected() != configuration.isDynamicLoadManager()
+			|| this.initialVisibilityCombo.getSelectedIndex() != configuration.getInitialVisibility()
+			|| this.manipAlignCurUcsBox.isSelected() != configuration.isManipulatorAlignedwithCurUCS();
+	}
+
+	private boolean isTreeLevelChanged()
+	{
+		try
+		{
+			int level = Integer.valueOf( expandTreeLevelField.getText() ).intValue();
+			return level != configuration.getExpandTreeLevel();
+		}
+		catch ( NumberFormatException ex )
+		{
+			// The text cannot be stored, but it is still something the user typed.
+			return true;
+		}
 	}
 
 	@Override
@@ -538,6 +638,7 @@
 		{
 			// The dialog gets the same color configuration object that applyToConfiguration later
 			// stores as the color profile.
+			this.colorsTouched = true;
 			SMVueColorOptionDialog guidedDlg = new SMVueColorOptionDialog( getDialog(), getColorsConfiguration() );
 			guidedDlg.show();
 		}
